Several screens can ask again before the first answer arrives: product by EAN, a product's reviews and star counters, alternatives, text search, and the two questionnaire routes. Every answer is posted when it arrives, and the events do not say which request they answer. So a slow answer to an older request can overwrite a newer one. Typing "lait" and then "lait bio" can leave the "lait" results on screen. Changing the sort can show pages in the old order. Tapping two products can open the first product's questionnaire. Only answers to the latest request of each kind should reach the screens.

The public query methods that build an OperationCallback here post their event with the static post once Apollo answers. Nothing records which request the answer belongs to. The posted events carry only data: SAZProductListReceivedEvent holds a ProductListResponse, SAZCommentsResponseEvent holds reviews, and RouteQueryResponseEvent holds a route. A subscriber therefore takes whatever arrives last as the truth. Apollo enqueues each query asynchronously, so answers can come back in any order. The comment in getCommentsForProduct already admits this for the reviews and counters pair.

The clearest case is search. Suppose performProductsSearch("lait", 1) goes out, then performProductsSearch("lait bio", 1), and the first answer is slow. Today both callbacks post. The screen first shows the "lait bio" list and is then overwritten by the "lait" list, with nothing in the event to tell them apart. The same happens when a reviews screen changes its sort field or order or its star filter, when the user moves from one EAN to another, and with the route queries. There, a late RouteQueryResponseEvent for the first tapped product can open the wrong questionnaire. Failures are just as harmful: a stale search failure posts a null list, which makes the screen report an error for a search the user has already left.

I want the rule "the newest subject wins", applied per kind of request. A subject is whatever makes a request a different question, not just another page of the same one. For search that is the text. For reviews it is the EAN, the sort field, the order and the star list. For star counters it is the EAN alone, because RatingByStarsQuery takes nothing else. For alternatives it is the categoryId, for product detail the EAN, and for each route the whole RouteInput the method receives. A request with the same subject but another page must not invalidate the earlier page. Otherwise the second page of "lait" could drop the first page if it were still loading.

To do this I am adding a small nested class, RequestSequence. It keeps the current subject and a ticket counter. Its enter(key) method compares the key with Objects.equals and increments the ticket only when the subject changes; isCurrent(ticket) tells whether a ticket is still the newest. Both methods are synchronized. Callbacks run on Apollo's threads while the screens call in from the main thread, so the check must not read a half-updated state. Each kind of request gets its own sequence field. That way a new search does not silence a product detail, and a new sort on the same product does not silence the counters already loading for it.

OperationCallback gets a second constructor that takes a sequence and a key. It draws the ticket at construction, which happens just before performQuery sends the request. The existing one-argument constructor delegates with a null sequence, so signup, the card mutation and the token query keep posting everything as they do now. The check lives in a new instance method, deliver, and only the guarded callbacks switch from post to deliver. I am not changing the static post itself, because refreshToken and the unguarded callbacks rely on it posting unconditionally, TokenHasExpired included. A dropped event is logged with the sequence name and the event's class, in the same "WALKIRIA" style as the other logs.

The token retry path needs the same care. When ShopAdvizorCallback refreshes the token and calls performOperation on a superseded callback, resending would cost a request whose answer is going to be dropped anyway. So performOperation now returns early, with a log line, when the callback is no longer the latest. The refresh itself still happens and the new token is still saved, because that part is in refreshToken and is unaffected.

I considered cancelling the older Apollo call instead. That would need the send methods to hand back the call object, and other classes use those methods. A cancelled call could also still end in the callback's failure path and post exactly the null event I want to avoid. Checking a ticket at posting time does not depend on when the network gives up, and it covers answers that are already on their way. I also considered adding the subject to each event so the screens could filter. That would change the domain events and every subscriber, and the knowledge of which request is newest belongs where the requests are made.

The key for reviews needs one detail. The star filter arrives as the caller's own ArrayList<Integer>. If I stored that reference in the key and the caller later mutated the list and asked again, the stored key would already equal the new one. The change of filter would then go unnoticed. So the key holds a copy of the list, or null when no filter is set. Arrays.asList tolerates null elements, and List.equals compares element by element, so a null text or null ratings produces a stable key.

The first request of a sequence also needs checking. currentKey starts as null. A first request with a non-null key increments the ticket to 1. A first request with a null key keeps ticket 0, which isCurrent still accepts. Either way the first request is current, as it should be.

Here are two concrete cases under the new rule. Searching "lait" page 1 and then "lait bio" page 1 gives tickets 1 and 2. If "lait" answers last, its isLatestRequest is false, nothing is posted, and only the "lait bio" list reaches the screen. Searching "lait" page 1 and then "lait" page 2 gives the same ticket 1 to both, and both pages are posted exactly as today. On a reviews screen for EAN X, switching the order from DESC to ASC changes the key list, so the DESC page still in flight is dropped. The counters request, keyed by X alone, still delivers. Going back to DESC before either answer arrives makes a third ticket, so only that last request is shown.

Some things stay as they are. getAlternativesForProduct and getCommentsForProduct do not override onFailure, so their failures still go through ShopAdvizorCallback's own handling. That code probably deals with token errors rather than list content, so I leave it. The splash, home and unsubscribe callbacks are built elsewhere and are untouched. performCarrefourSignUp, performCardMutation and provideTokenByAuthorizationCode keep the one-argument constructor and post as before. In obtainEvaluationURLRequest the private postEvaluation keeps its shadowing parameter and now calls deliver, so isFirstTime and the correlation id still reach the event whenever it is posted.

Callers see only fewer events: answers to a superseded subject no longer arrive. Identical repeated requests still each produce an event, because their subject does not change. The javadocs on the changed methods and on the class say this, and the OperationCallback comment now says a retry is skipped once the request has been replaced.

A test should drive RequestSequence through a subject change and back. It should check that an earlier ticket becomes stale, that the same subject keeps its ticket, and that a copied star list makes a later mutation of the caller's list count as a new subject. An end-to-end test on search should answer two searches with different texts in reverse order and assert that exactly one SAZProductListReceivedEvent is posted, the newer one. It should also check that two pages of the same text both arrive.

@@ -77,7 +77,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 import java.util.UUID;
 
 import javax.inject.Inject;
@@ -100,7 +102,10 @@
  * Runs the app's GraphQL operations on the Apollo client. Every call is fire-and-forget: the result
  * comes back as an EventBus event, posted by the existing callbacks (SplashQLCallbacks,
  * HomeQLCallbacks, UnsubscribeCallbacks) or by the ones built here. Errors in an answer go through
- * ShopAdvizorCallback, which comes back here to refresh or clear the legacy token.
+ * ShopAdvizorCallback, which comes back here to refresh or clear the legacy token. For the lists
+ * and lookups a screen can ask again before the first answer arrives (product by EAN, reviews,
+ * star counters, alternatives, search and the two routes), only answers to the newest subject are
+ * posted; an answer to a request that a different subject has replaced is dropped.
  */
 public class GraphQLDataSource {
     /** Page sizes: the search results screen asks for the next page when a multiple of 30 is shown. */
@@ -129,6 +134,26 @@
      * Used only by performLegacyUserDelivery to build the MonAvisWebService client.
      */
     private final Retrofit retrofit;
+    /**
+     * One sequence per list or lookup that a screen can ask again before the first answer
+     * arrives. A request whose subject differs from the previous request of its sequence replaces
+     * it, and the replaced request's answer is dropped instead of posted; a request with the same
+     * subject (another page of the same search, for instance) leaves the earlier ones current.
+     * Subject here: the EAN.
+     */
+    private final RequestSequence productByEanRequests = new RequestSequence("productByEan");
+    /** Subject: EAN, sort field, sort order and star filter. */
+    private final RequestSequence commentsRequests = new RequestSequence("comments");
+    /** Subject: the EAN only, like the counters query itself. */
+    private final RequestSequence ratingsRequests = new RequestSequence("ratings");
+    /** Subject: the category id. */
+    private final RequestSequence alternativesRequests = new RequestSequence("alternatives");
+    /** Subject: the search text. */
+    private final RequestSequence searchRequests = new RequestSequence("search");
+    /** Subject: the whole route input of obtainInvitationURLRequest. */
+    private final RequestSequence invitationRouteRequests = new RequestSequence("invitationRoute");
+    /** Subject: the whole route input of obtainEvaluationURLRequest. */
+    private final RequestSequence evaluationRouteRequests = new RequestSequence("evaluationRoute");
 
     /**
      * Built by the injector; the constructor only stores its arguments, and each public method
@@ -168,24 +193,25 @@
     }
 
     /**
-     * Posts ProductByEanReceivedEvent, with a null product for an unknown EAN or a failure.
+     * Posts ProductByEanReceivedEvent, with a null product for an unknown EAN or a failure. Once
+     * another EAN has been asked for, the answer for this one is dropped.
      */
     public void getProductDataFromEan(String ean) {
         Query query = ProductDetailByEanQuery.builder().ean(ean).build();
-        performQuery(query, new OperationCallback(query) {
+        performQuery(query, new OperationCallback(query, productByEanRequests, ean) {
             @Override
             protected void onSuccessfulResponse(Response response) {
                 ProductDetailByEanQuery.Data data = (ProductDetailByEanQuery.Data) response.getData();
                 // A missing productByEan is turned into null rather than passed to the mapper, so
                 // the screen gets the same null as on a failure.
-                post(new ProductByEanReceivedEvent(data.productByEan() != null ? ProductsMapper.GenerateSAZProduct(data) : null));
+                deliver(new ProductByEanReceivedEvent(data.productByEan() != null ? ProductsMapper.GenerateSAZProduct(data) : null));
             }
 
             @Override
             public void onFailure(ApolloException e) {
                 // Overriding onFailure also covers special failures, since OperationCallback
                 // routes onSpecialFailure here.
-                post(new ProductByEanReceivedEvent(null));
+                deliver(new ProductByEanReceivedEvent(null));
             }
         });
     }
@@ -193,6 +219,7 @@
     /**
      * One page of reviews, sorted by field ("createdAt"/"ratingValue") and order ("ASC"/"DESC"),
      * filtered by stars when ratings is not null. The first time, the counters by star come too.
+     * Once the EAN, sort or star filter changes, pages still loading for the old ones are dropped.
      */
     public void getCommentsForProduct(String ean, int page, boolean firstTime, String field, String order, ArrayList<Integer> ratings) {
         // field and order go into a SortInput; order is converted with the generated enum's
@@ -202,23 +229,28 @@
                 .filter(ReviewFilterInput.builder().ean(ean).ratings(ratings).build())
                 .sort(SortInput.builder().field(field).order(Order.safeValueOf(order)).build())
                 .build();
+        // The stars are copied into the subject, so a later change to the caller's own list
+        // cannot make an old subject look like the new one.
+        Object commentsKey = Arrays.asList(ean, field, order, ratings != null ? new ArrayList<Integer>(ratings) : null);
         // Reviews and star counters are two separate queries enqueued one after the other, so
         // their events can arrive in either order.
-        performQuery(query, new OperationCallback(query) {
-            @Override
-            protected void onSuccessfulResponse(Response response) {
-                post(new SAZCommentsResponseEvent(ProductsMapper.GenerateProductReviewsResponse((ReviewsQuery.Data) response.getData())));
+        performQuery(query, new OperationCallback(query, commentsRequests, commentsKey) {
+            @Override
+            protected void onSuccessfulResponse(Response response) {
+                deliver(new SAZCommentsResponseEvent(ProductsMapper.GenerateProductReviewsResponse((ReviewsQuery.Data) response.getData())));
             }
         });
         // Later pages send only the reviews query; the counters query takes only the EAN, so it
         // would return the same counters for every page.
         if (firstTime) {
             Query ratingsQuery = RatingByStarsQuery.builder().ean(ean).build();
-            performQuery(ratingsQuery, new OperationCallback(ratingsQuery) {
+            // The counters have their own sequence keyed by the EAN alone, so a new sort or star
+            // filter on the same product keeps them.
+            performQuery(ratingsQuery, new OperationCallback(ratingsQuery, ratingsRequests, ean) {
                 @Override
                 protected void onSuccessfulResponse(Response response) {
                     RatingByStarsQuery.Data data = (RatingByStarsQuery.Data) response.getData();
-                    post(new SAZRatingsByProductResponseEvent(ProductsMapper.GenerateRatingsByStars(data.ratingCountersByProduct())));
+                    deliver(new SAZRatingsByProductResponseEvent(ProductsMapper.GenerateRatingsByStars(data.ratingCountersByProduct())));
                 }
             });
         }
@@ -226,26 +258,28 @@
 
     /**
      * categoryId is the only filter, so the alternatives are products of that category,
-     * ALTERNATIVES_PAGE_SIZE per page.
+     * ALTERNATIVES_PAGE_SIZE per page. Once another category is asked for, pages of this one still
+     * loading are dropped.
      */
     public void getAlternativesForProduct(int page, String categoryId) {
         Query query = ProductsQuery.builder()
                 .pagination(PaginationInput.builder().page(page).limit(ALTERNATIVES_PAGE_SIZE).build())
                 .filter(ProductsFilterInput.builder().categoryId(categoryId).build())
                 .build();
-        performQuery(query, new OperationCallback(query) {
+        performQuery(query, new OperationCallback(query, alternativesRequests, categoryId) {
             @Override
             protected void onSuccessfulResponse(Response response) {
                 // No onFailure override here, so failures are left to ShopAdvizorCallback's own
                 // onFailure.
-                post(new SAZAlternativeProductsReceivedEvent(ProductsMapper.GenerateProductsQueryResponse((ProductsQuery.Data) response.getData())));
+                deliver(new SAZAlternativeProductsReceivedEvent(ProductsMapper.GenerateProductsQueryResponse((ProductsQuery.Data) response.getData())));
             }
         });
     }
 
     /**
      * Text (or category name) search; the posted list's nextPage is -1 after the last page, and the
-     * list is null on failure.
+     * list is null on failure. Once another text is searched, pages of the old text still loading
+     * are dropped, so their results or failures never land under the newer search.
      */
     public void performProductsSearch(String text, int page) {
         // The text goes into search with no filter, SEARCH_PAGE_SIZE results per page.
@@ -253,7 +287,7 @@
                 .pagination(PaginationInput.builder().page(page).limit(SEARCH_PAGE_SIZE).build())
                 .search(text)
                 .build();
-        performQuery(query, new OperationCallback(query) {
+        performQuery(query, new OperationCallback(query, searchRequests, text) {
             @Override
             protected void onSuccessfulResponse(Response response) {
                 // The generic products mapper is reused, and its pagination is reshaped into
@@ -262,14 +296,14 @@
                 SAZPaginationObject pagination = result.getPaginationObject();
                 // Example: on the last page getNext() is null, so nextPage becomes -1; a next page
                 // of 4 is passed on as 4.
-                post(new SAZProductListReceivedEvent(new ProductListResponse(pagination.getCount(),
+                deliver(new SAZProductListReceivedEvent(new ProductListResponse(pagination.getCount(),
                         pagination.getNext() != null ? pagination.getNext() : -1, pagination.getPages(), result.getResults())));
             }
 
             @Override
             public void onFailure(ApolloException e) {
                 // A null list lets the screen tell a failed search apart from one with no results.
-                post(new SAZProductListReceivedEvent(null));
+                deliver(new SAZProductListReceivedEvent(null));
             }
         });
     }
@@ -438,35 +472,39 @@
 
     /**
      * Route of a product test: the URL of the pre-test questionnaire (RouteQueryResponseEvent, with
-     * a null response and the correlation id on failure).
+     * a null response and the correlation id on failure). Once a route with other arguments is
+     * asked for, the answer to this one is dropped, so a late answer cannot open the wrong test.
      */
     public void obtainInvitationURLRequest(String productId, String card, String userId, String legacyId) {
         // productId is sent as promotionId with status limit ORDER_GENERATED;
         // obtainEvaluationURLRequest sends the same query with ORDER_EVALUATED and no card.
         Query query = RouteQuery.builder().input(RouteInput.builder().userId(userId).userUuid(legacyId).promotionId(productId)
                 .obfuscatedCard(card).statusLimit(RouteStatusLimit.ORDER_GENERATED).build()).build();
-        performQuery(query, new OperationCallback(query) {
-            @Override
-            protected void onSuccessfulResponse(Response response) {
-                post(new RouteQueryResponseEvent(RouteQueryResponseMapper.getRouteQueryResponseObject(((RouteQuery.Data) response.getData()).route())));
+        Object routeKey = Arrays.asList(productId, card, userId, legacyId);
+        performQuery(query, new OperationCallback(query, invitationRouteRequests, routeKey) {
+            @Override
+            protected void onSuccessfulResponse(Response response) {
+                deliver(new RouteQueryResponseEvent(RouteQueryResponseMapper.getRouteQueryResponseObject(((RouteQuery.Data) response.getData()).route())));
             }
 
             @Override
             public void onFailure(ApolloException e) {
                 RouteQueryResponseEvent event = new RouteQueryResponseEvent(null);
                 event.setCorrelationId(correlationId);
-                post(event);
+                deliver(event);
             }
         });
     }
 
     /**
      * Route of an evaluation: the URL of the post-test questionnaire (RouteQueryResponseEvaluationEvent).
+     * Once an evaluation route with other arguments is asked for, the answer to this one is dropped.
      */
     public void obtainEvaluationURLRequest(String promotionId, String userId, String legacyId, boolean isFirstTime) {
         Query query = RouteQuery.builder().input(RouteInput.builder().userId(userId).userUuid(legacyId).promotionId(promotionId)
                 .statusLimit(RouteStatusLimit.ORDER_EVALUATED).build()).build();
-        performQuery(query, new OperationCallback(query) {
+        Object routeKey = Arrays.asList(promotionId, userId, legacyId);
+        performQuery(query, new OperationCallback(query, evaluationRouteRequests, routeKey) {
             @Override
             protected void onSuccessfulResponse(Response response) {
                 // Both outcomes go through postEvaluation, so isFirstTime reaches the event either
@@ -485,7 +523,7 @@
                 RouteQueryResponseEvaluationEvent event = new RouteQueryResponseEvaluationEvent(route);
                 event.setIsFirstTime(isFirstTime);
                 event.setCorrelationId(correlationId);
-                post(event);
+                deliver(event);
             }
         });
     }
@@ -609,7 +647,8 @@
 
     /**
      * Callback of the operations built here: a special failure is a failure, and a retry after a
-     * token refresh runs the same operation again the same way.
+     * token refresh runs the same operation again the same way, unless a request with another
+     * subject in the same sequence has replaced it.
      */
     private abstract class OperationCallback extends ShopAdvizorCallback {
         /**
@@ -617,12 +656,37 @@
          * after a token refresh.
          */
         private final Operation operation;
+        /** Sequence the request belongs to, or null when its answer is always posted. */
+        private final RequestSequence sequence;
+        /** Ticket drawn from sequence when the callback is built; unused without a sequence. */
+        private final long ticket;
 
         OperationCallback(Operation operation) {
+            this(operation, null, null);
+        }
+
+        OperationCallback(Operation operation, RequestSequence sequence, Object key) {
             // ShopAdvizorCallback is given the outer data source, through which it reaches
             // refreshToken and clearToken.
             super(GraphQLDataSource.this);
             this.operation = operation;
+            this.sequence = sequence;
+            // Drawn here, just before the send method runs, so the ticket marks this request.
+            this.ticket = sequence != null ? sequence.enter(key) : 0;
+        }
+
+        /** False once a request with another subject has been made in the same sequence. */
+        protected boolean isLatestRequest() {
+            return sequence == null || sequence.isCurrent(ticket);
+        }
+
+        /** Posts the event, unless a newer subject of the same sequence has replaced this request. */
+        protected void deliver(Object event) {
+            if (isLatestRequest()) {
+                post(event);
+            } else {
+                Log.d("WALKIRIA", "Dropped superseded " + sequence.getName() + " answer: " + event.getClass().getSimpleName());
+            }
         }
 
         @Override
@@ -634,6 +698,12 @@
 
         @Override
         public void performOperation() {
+            // A replaced request is not sent again: its answer would be dropped anyway. The new
+            // token saved by refreshToken stays for the requests that follow.
+            if (!isLatestRequest()) {
+                Log.d("WALKIRIA", "Not repeating superseded " + sequence.getName() + " request");
+                return;
+            }
             // The send method is chosen by type: queries always go with the token, the signup
             // mutation goes without it as in performCarrefourSignUp, and any other mutation goes
             // through performMutation.
@@ -646,4 +716,42 @@
             }
         }
     }
+
+    /**
+     * Tells the newest request of one list or lookup from the ones it has replaced. Screens call in
+     * from the main thread while callbacks run on Apollo's threads, so every access is synchronized.
+     */
+    private static final class RequestSequence {
+        /** Used only in the log lines of dropped answers and skipped retries. */
+        private final String name;
+        /** Subject of the newest request; null before the first one. */
+        private Object currentKey;
+        /** Ticket of the newest subject; 0 before the first subject change. */
+        private long currentTicket;
+
+        RequestSequence(String name) {
+            this.name = name;
+        }
+
+        /**
+         * Returns the ticket of a new request. The same subject keeps the current ticket, so the
+         * next page of a search does not drop a page still loading; a different subject starts a
+         * new ticket, which makes every earlier one stale.
+         */
+        synchronized long enter(Object key) {
+            if (!Objects.equals(currentKey, key)) {
+                currentTicket++;
+                currentKey = key;
+            }
+            return currentTicket;
+        }
+
+        synchronized boolean isCurrent(long ticket) {
+            return ticket == currentTicket;
+        }
+
+        String getName() {
+            return name;
+        }
+    }
 }
